Serializing a ledger entry asks the encoder whether defaults should be written four times for every row, once per optional field. It asks even when the field has a value and the answer cannot change anything. Points overviews carry whole lists of these entries, so the wasted calls grow with the length of the ledger. Writing an entry should consult the encoder only when the answer can matter, and no more than once per entry. The output must stay exactly as it is now: the same elements in the same order, with nulls written or omitted under the same rule.

The optional part of `serialize` handles `task_id`, `redemption_id`, `note` and `created_by` in the same way. Each block first calls `beginStructure.z(serialDescriptor)`, then reads the field, then writes the element if the call returned true or the value is non-null. Because the call sits in its own statement ahead of the null test, it always runs. A non-null value already settles the condition, so for a populated field the result is fetched and then has no influence on what is written.

The second source of waste is repetition. All four calls pass the same single argument, `serialDescriptor`, and nothing that identifies the element. The encoder is therefore being asked the same question each time, and one answer should serve all four fields. Each row costs four calls whatever it contains. `PointsOverview` holds a `List<LedgerEntry>`, so this method probably runs once per row whenever an overview is written, which makes it the place in this class where a fixed cost per entry adds up.

The smallest fix would be to swap the operands in each condition and put the call on the right-hand side, so a non-null value short-circuits it. That helps fully populated rows, but a ledger row probably refers to a task or to a redemption and seldom to both, so nulls are likely to be common, and each null would still trigger its own call. Asking once at the top unconditionally has the opposite weakness: it makes a call for rows that have no nulls at all. I combine the two by reading the four optional fields first, asking only if at least one of them is null, and keeping the answer in a local `encodeDefaults`.

Take an entry with `taskId` 12, `redemptionId` null, `note` null and `createdBy` 3, and an encoder that does not want defaults. Today `z` runs four times and returns false each time; `task_id` and `created_by` are written and the other two are omitted. With the new lines the null test stops at `redemptionId`, `z` runs once and returns false, and the same two elements go out. If the encoder does want defaults, one call returns true and all four elements are written, the two nulls included, as they are today.

When all four values are present, say `taskId` 12, `redemptionId` 5, `note` "bonus" and `createdBy` 3, the present code still makes four calls. The new code makes none: `encodeDefaults` stays false and each condition holds through its own null test. That initial false is safe because it is only left in place when no field is null, so it can never suppress an element that should have been written.

I also considered writing the non-null integers through `r`, as `id`, `userId` and `delta` are, to avoid the nullable serializer path. I leave that alone. A format may mark nullable elements differently from plain ones, so that shortcut could change the encoded bytes, and output compatibility matters more here than saving a little extra work. The calls to `encodeNullableSerializableElement` keep their indices, serializers and order.

One difference is visible to an encoder: `z` is now called before `task_id` is written and no longer between the optional elements. An implementation whose answer changed partway through a structure could notice that. It is most likely a plain configuration setting, but the encoders in use still have to be checked for it. The comment about omitting `task_id` and restoring null on decode remains correct, while the one about defaults needs to explain why a single question is enough.

A test should use a recording encoder and pin both the elements and the number of `z` calls. The useful cases are all four fields set, all four null, and a mixture, the last two with defaults on and off. It should expect no call in the first case and exactly one in the others, with the elements arriving in index order. Cases where only `createdBy` or only `taskId` is null are worth including, since they exercise both ends of the combined null test.

@@ -178,28 +178,30 @@
             beginStructure.r(1, ledgerEntry.userId, serialDescriptor);
             beginStructure.r(2, ledgerEntry.delta, serialDescriptor);
             beginStructure.encodeStringElement(serialDescriptor, 3, ledgerEntry.reason);
-            // Null optional fields are only written when the format asks for defaults.
-            boolean encodeDefaultTaskId = beginStructure.z(serialDescriptor);
             Integer taskId = ledgerEntry.taskId;
+            Integer redemptionId = ledgerEntry.redemptionId;
+            String note = ledgerEntry.note;
+            Integer createdBy = ledgerEntry.createdBy;
+            // Null optional fields are only written when the format asks for defaults. The question
+            // names no element, so one answer serves all four fields, and it is not asked at all
+            // when every optional field has a value.
+            boolean encodeDefaults = false;
+            if (taskId == null || redemptionId == null || note == null || createdBy == null) {
+                encodeDefaults = beginStructure.z(serialDescriptor);
+            }
             // For example, with taskId null and defaults not requested, task_id is omitted.
             // Decoding that output leaves bit 16 clear, and the constructor restores null, so
             // round trips stay equal.
-            if (encodeDefaultTaskId || taskId != null) {
+            if (encodeDefaults || taskId != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, taskId);
             }
-            boolean encodeDefaultRedemptionId = beginStructure.z(serialDescriptor);
-            Integer redemptionId = ledgerEntry.redemptionId;
-            if (encodeDefaultRedemptionId || redemptionId != null) {
+            if (encodeDefaults || redemptionId != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, redemptionId);
             }
-            boolean encodeDefaultNote = beginStructure.z(serialDescriptor);
-            String note = ledgerEntry.note;
-            if (encodeDefaultNote || note != null) {
+            if (encodeDefaults || note != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, note);
             }
-            boolean encodeDefaultCreatedBy = beginStructure.z(serialDescriptor);
-            Integer createdBy = ledgerEntry.createdBy;
-            if (encodeDefaultCreatedBy || createdBy != null) {
+            if (encodeDefaults || createdBy != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, createdBy);
             }
             // created_at is required, so it is written last without a default check, keeping the
